Matchday action icons are matched only on one exact spelling each, so a close variant in the JSON such as "play", "stopwatch" or "soccerball.inverse" shows the help icon although a suitable icon is already there. Please let the everyday variants find the icon we have: play, pause, stopwatch, circle, soccerball.inverse, arrow.2.circlepath, arrow.left.arrow.right, rectangle and rectangle.portrait.fill. The result should still carry the name that was asked for, names that work today must resolve as they do now, and anything truly unknown should keep getting the help icon.

Every entry in mappings has a single jsonIconName, and mappingByName is built from that one field with associateBy. A lookup therefore succeeds only when the JSON spells the name exactly as the list does. The list knows "play.fill" but not "play", and "timer" but not "stopwatch". Anything else ends up as a new mapping with HelpOutline, as the comment on resolve says. That is a sensible last resort, but a poor answer when the right picture is already in the list under a slightly different name. The tile code passes the action's icon name straight to resolve, so the user probably sees a question mark on a button that could have shown a play arrow.

I could make the lookup clever, for instance by stripping ".fill" or trimming dotted segments until something matches. The list itself argues against that. "flag.checkered" and "flag.checkered.2.crossed" are separate entries with separate drawables, so trimming would turn any unlisted longer flag name into the plain flag without anyone having chosen it. A rule like that also does nothing for "stopwatch" or "arrow.left.arrow.right", which do not start with the names of the entries they belong to. Explicit aliases are duller but predictable: each one is a decision that someone can read next to the icon it leads to.

Another route is a second IconMapping line per variant. That needs no new machinery, but it repeats the icon for each spelling and lengthens mappings, which is public and may be walked by other code. An aliases list on the entry itself keeps the nine entries and their order. I put the new property last in IconMapping with an empty default, so existing constructor calls keep compiling and the two flag entries need no change.

The name on the result needs care. Today the mapping for a known name carries that name, and the "xyz" example shows that an unknown name is carried through too. If an alias simply pointed at the listed entry, resolve("play") would come back called "play.fill", which breaks that pattern. So the index holds a copy of the entry for each alias, with jsonIconName set to the alias. I clear aliases on that copy, because a mapping called "play" that lists "play" as its own alias would be confusing.

Precedence matters as well, since associateBy keeps the later entry for a repeated key. I put the alias copies first and the listed entries after them, so a real name always beats an equal alias. No alias clashes with a listed name now, but a careless future alias then cannot take over an icon that works. Two listed entries with the same name still behave as before, with the later one winning. The index still reads mappings while the object initialises, so it has to stay below it, and the comment keeps saying so.

With the present lines, resolve("play") finds no key and gives a mapping named "play" with HelpOutline. With the new ones it gives a mapping named "play" with the PlayArrow vector and a null drawableRes. Likewise resolve("rectangle.portrait.fill") goes from HelpOutline to ic_matchday_card_rectangle with a null imageVector, so the rule that exactly one of the two is set holds for aliases too. resolve("play.fill") still gives PlayArrow under its own name, and "xyz" still gets the help icon. Matching stays case-sensitive, so "Play" remains unknown.

A test should go through every entry in mappings and every alias on it, and check that resolve returns the same imageVector and drawableRes as the entry, under the requested name. It should also check that each listed name resolves to its own entry, that no alias equals a listed name or another alias, and that "xyz" still yields HelpOutline. One visual compromise is deliberate: "circle" and "rectangle" suggest outlines but get the filled shapes, which still tells the user far more than a question mark.

@@ -1,7 +1,7 @@
 /*
  * Turns icon names read from JSON into either a Compose vector icon or a drawable resource. A
- * fixed list of mappings is indexed by name, and resolve looks names up in that index. Any unknown
- * name gets a help-icon mapping, so lookups never fail.
+ * fixed list of mappings is indexed by name and alias, and resolve looks names up in that index.
+ * Any other name gets a help-icon mapping, so lookups never fail.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday
 
@@ -21,24 +21,36 @@
     /**
      * Each listed entry sets exactly one of imageVector or drawableRes, so callers must check
      * which one is non-null.
+     *
+     * aliases holds other JSON names that should show the same icon. It is only filled in on listed
+     * entries; a mapping that resolve returns for an alias has none.
      */
     data class IconMapping(
         val jsonIconName: String,
         val imageVector: ImageVector? = null,
         @DrawableRes val drawableRes: Int? = null,
+        val aliases: List<String> = emptyList(),
     )
 
     val mappings: List<IconMapping> =
         listOf(
-            IconMapping("play.fill", imageVector = Icons.Filled.PlayArrow),
-            IconMapping("pause.fill", imageVector = Icons.Filled.Pause),
+            IconMapping("play.fill", imageVector = Icons.Filled.PlayArrow, aliases = listOf("play")),
+            IconMapping("pause.fill", imageVector = Icons.Filled.Pause, aliases = listOf("pause")),
             IconMapping("flag.checkered", drawableRes = R.drawable.ic_chequered_flag),
-            IconMapping("timer", imageVector = Icons.Filled.Timer),
+            IconMapping("timer", imageVector = Icons.Filled.Timer, aliases = listOf("stopwatch")),
             IconMapping("flag.checkered.2.crossed", drawableRes = R.drawable.ic_matchday_checkered_flag_crossed),
-            IconMapping("circle.fill", imageVector = Icons.Filled.Circle),
-            IconMapping("soccerball", imageVector = Icons.Filled.SportsSoccer),
-            IconMapping("arrow.triangle.2.circlepath", imageVector = Icons.Filled.SwapHoriz),
-            IconMapping("rectangle.fill", drawableRes = R.drawable.ic_matchday_card_rectangle),
+            IconMapping("circle.fill", imageVector = Icons.Filled.Circle, aliases = listOf("circle")),
+            IconMapping("soccerball", imageVector = Icons.Filled.SportsSoccer, aliases = listOf("soccerball.inverse")),
+            IconMapping(
+                "arrow.triangle.2.circlepath",
+                imageVector = Icons.Filled.SwapHoriz,
+                aliases = listOf("arrow.2.circlepath", "arrow.left.arrow.right"),
+            ),
+            IconMapping(
+                "rectangle.fill",
+                drawableRes = R.drawable.ic_matchday_card_rectangle,
+                aliases = listOf("rectangle", "rectangle.portrait.fill"),
+            ),
         )
 
     @DrawableRes
@@ -48,13 +60,20 @@
     val chequeredFlagDrawableRes: Int = R.drawable.ic_chequered_flag
 
     /**
-     * This must stay below mappings, because object properties initialise in order. If a name
-     * appears twice, associateBy keeps the later entry.
+     * This must stay below mappings, because object properties initialise in order. Each alias gets
+     * a copy of its entry under the alias name. If a name appears twice, associateBy keeps the later
+     * entry, so the listed entries come last and win over an equal alias.
      */
-    private val mappingByName = mappings.associateBy { it.jsonIconName }
+    private val mappingByName: Map<String, IconMapping> =
+        mappings
+            .flatMap { mapping ->
+                mapping.aliases.map { mapping.copy(jsonIconName = it, aliases = emptyList()) }
+            }.plus(mappings)
+            .associateBy { it.jsonIconName }
 
     /**
-     * For example, "soccerball" gives the SportsSoccer vector, while "xyz" gives a new mapping
+     * For example, "soccerball" gives the SportsSoccer vector, and its alias "soccerball.inverse"
+     * gives the same vector in a mapping named "soccerball.inverse", while "xyz" gives a new mapping
      * named "xyz" with HelpOutline and a null drawableRes.
      */
     fun resolve(iconName: String): IconMapping =
